A placeholder can only stand for one empty day. Its end and original end time are always the same as its begin. A run of empty days, such as a quiet stretch in a week, therefore needs one placeholder per day, and the list cannot show that the gap is one stretch. I want a placeholder that can cover a run of consecutive empty days from a first day to a last day. Its end should report the last day, and moving its begin should keep the run's length. Existing single-day placeholders must behave exactly as they do now.

Today the placeholder holds one field, dateOfDay, and everything date-like comes from it. getBegin, getBeginForSort and getEnd return it. getOriginalStartDateInMillis and getOriginalEndDateInMillis both return its time. setBegin is the only setter that does anything, and it replaces that one date. A placeholder is therefore always an interval of zero length on a single day. The comments say so: the field is described as the only state, and the class javadoc speaks of "the day".

That is the gap. The program probably uses these placeholders where a day has no entries; one construction site builds one per day in a week. When several consecutive days are empty, the only choice is one placeholder per day. Nothing lets a single entry say "nothing from the first to the third". The interface already has a begin and an end, so a placeholder whose end really is a later day fits the model. A run of days is just an event whose end lies after its begin.

I want this to be opt-in. The one-argument constructor stays exactly as it is, and it is what the existing call sites use: one builds a placeholder from new Date(), another from dateInWeek. Those must keep getting an entry whose end equals its begin. So I add a second field, lastDayOfRange, that is null for a single-day placeholder. I also add a two-argument constructor taking firstDay and lastDay. getEnd returns lastDayOfRange when it is set and falls back to dateOfDay otherwise. For every placeholder built the old way, getEnd still returns dateOfDay, as now.

I keep one invariant: lastDayOfRange is only non-null while dateOfDay is non-null, and it is strictly after it. The constructor enforces this. A null firstDay means there is no range, so lastDay is ignored. A null lastDay, or one equal to firstDay, gives the plain single-day placeholder. A lastDay before firstDay is a caller error, so I throw IllegalArgumentException instead of silently swapping or clamping. Swapping would hide a bug in whatever computed the gap.

The invariant keeps the existing remark about null true. The field comment says that if dateOfDay is null, both original-time getters throw NullPointerException. getOriginalEndDateInMillis will now return getEnd().getTime() rather than dateOfDay.getTime(). With dateOfDay null, lastDayOfRange is also null, so getEnd returns null and the call still throws. With a range, the original end time becomes the last day's time, which is the point of the feature.

The harder question is setBegin. Its comment promises that moving the placeholder changes begin, end, the sort date and both original times together. For a single day that stays literally true: lastDayOfRange is null, dateOfDay is replaced, and getEnd follows it. For a run there are two readings. Either setBegin moves only the start and the run grows or shrinks, or it shifts the whole run. The comment's idea of "moving the placeholder to another day" clearly means shifting. So for a run I add the old span, lastDayOfRange minus dateOfDay in milliseconds, to the new begin. I rewrite the comment to say exactly this. If setBegin is called with null, I drop the run, so the result is the same empty placeholder as before and the invariant holds.

The shift keeps an exact duration in milliseconds, not a count of calendar days. Across a daylight-saving change the shifted last day could land an hour off local midnight. I accept this for now. The class already treats its dates as instants; the original-time getters hand out raw getTime values. A calendar-aware shift would also bring time-zone handling into a class that has none. A test should pin down the plain case, and the DST behaviour should be a known limitation rather than something implied away.

setEnd is the other setter that could plausibly take part. I leave it a no-op. The header comment says every setter except setBegin does nothing, and some generic code may call setEnd on any Event; making it effective would quietly change what those calls do. I only add a comment inside it saying that a run's last day is fixed at creation and moves only with setBegin. Likewise setBeginForSort stays inert, and getBeginForSort keeps returning dateOfDay. A run sorts at its first day, which is where a reader expects the gap to start. I reword that javadoc from "its own day" to "its first day".

Two values as examples. Take d as 1 March 00:00 and build the placeholder with the one-argument constructor. Today getBegin, getEnd and getBeginForSort all return d, and both original times return d.getTime(). With the new lines all of that is identical, and spansSeveralDays returns false. Now take the run from 1 March 00:00 to 3 March 00:00 with no clock change in between. getBegin and getBeginForSort return 1 March and getEnd returns 3 March. getOriginalStartDateInMillis gives the first day's time, and getOriginalEndDateInMillis gives that plus 172800000. After setBegin with 10 March 00:00, getEnd returns 12 March 00:00, because the span of 172800000 ms is kept.

To let a layout tell the two kinds apart without comparing dates itself, I add spansSeveralDays, which returns whether lastDayOfRange is set. A list factory already checks whether an event is an instance of this class and probably renders it specially. It will probably want this to choose between a one-day hint and a range hint; that still has to be checked, and it is a follow-up, not part of this file. when() stays fixed at Later, and its comment about dateOfDay stays accurate.

The remaining edits are comments the feature would otherwise make false. The file header describes the state as "the day's date" returned by begin, end, the sort date and both original times. It needs to say there is a first day plus an optional last day, with end and the original end time following the last day. The class javadoc and the field javadoc get the same correction. The field is no longer the only state, and a new comment describes lastDayOfRange and its invariant.

Tests should pin the following. The one-argument constructor gives getEnd equal to getBegin, and setBegin still moves both. The two-argument constructor with an equal or null last day behaves exactly like the one-argument one. A null first day ignores the last day, and both original-time getters then still throw NullPointerException. A last day before the first throws IllegalArgumentException. A real run reports its last day through getEnd and getOriginalEndDateInMillis while sorting at its first day. setBegin on a run keeps the span in milliseconds, and setBegin(null) clears the run. setEnd must still change nothing, for single days and runs alike.

@@ -1,7 +1,9 @@
 /*
- * Fills a day that has no events with an inert entry. Its only state is the day's date, which
- * begin, end, the sort date and both original times all return. The other getters return fixed
- * empty values, every setter except setBegin does nothing, and when() always reports Later.
+ * Fills a day, or a run of consecutive days, that has no events with an inert entry. Its state is
+ * the first day's date, which begin, the sort date and the original start time return, and an
+ * optional last day that end and the original end time return; without a last day they fall back
+ * to the first day. The other getters return fixed empty values, every setter except setBegin does
+ * nothing, and when() always reports Later.
  */
 package de.welnenor.android.calendar.events;
 
@@ -11,19 +13,49 @@
 import java.util.Date;
 
 /**
- * This event shows that there is no event for the day that is represented by object dateOfDay
+ * This event shows that there is no event for the day that is represented by object dateOfDay, or,
+ * if lastDayOfRange is set, for every day from dateOfDay up to and including lastDayOfRange
  */
 public class NoEventsPlaceholderEvent implements Event
 {
     /**
-     * The only state this class holds. If it is null, both original-time getters throw
+     * The first (or only) empty day. If it is null, both original-time getters throw
      * NullPointerException.
      */
     Date dateOfDay;
 
+    /**
+     * The last empty day of a run of days, or null if the placeholder stands for dateOfDay alone.
+     * It is only ever set while dateOfDay is set, and always lies after it.
+     */
+    Date lastDayOfRange;
+
     public NoEventsPlaceholderEvent(Date begin)
     {
         this.dateOfDay = begin;
+    }
+
+    /**
+     * Creates a placeholder for the run of empty days from firstDay up to and including lastDay.
+     * A null lastDay, or one equal to firstDay, gives the same single-day placeholder as the
+     * one-argument constructor. Without a firstDay there is no run, so lastDay is ignored.
+     *
+     * @throws IllegalArgumentException if lastDay lies before firstDay
+     */
+    public NoEventsPlaceholderEvent(Date firstDay, Date lastDay)
+    {
+        this.dateOfDay = firstDay;
+        if (firstDay != null && lastDay != null)
+        {
+            if (lastDay.before(firstDay))
+            {
+                throw new IllegalArgumentException("lastDay " + lastDay + " lies before firstDay " + firstDay);
+            }
+            if (lastDay.after(firstDay))
+            {
+                this.lastDayOfRange = lastDay;
+            }
+        }
     }
 
     @Override
@@ -47,7 +79,7 @@
     }
 
     /**
-     * Returns dateOfDay, so the placeholder sorts at its own day.
+     * Returns dateOfDay, so the placeholder sorts at its first day, also when it covers a run of days.
      */
     @Override
     public Date getBeginForSort()
@@ -58,7 +90,8 @@
     @Override
     public Date getEnd()
     {
-        return dateOfDay;
+        // The last day of a run, or dateOfDay for a single-day placeholder.
+        return lastDayOfRange != null ? lastDayOfRange : dateOfDay;
     }
 
     @Override
@@ -77,16 +110,18 @@
     @Override
     public long getOriginalEndDateInMillis()
     {
+        // Follows getEnd, so a run of days reports the time of its last day. lastDayOfRange is never
+        // set without dateOfDay, so a null dateOfDay still throws NullPointerException here.
+        return getEnd().getTime();
+    }
+
+    @Override
+    public long getOriginalStartDateInMillis()
+    {
         return dateOfDay.getTime();
     }
 
     @Override
-    public long getOriginalStartDateInMillis()
-    {
-        return dateOfDay.getTime();
-    }
-
-    @Override
     public RemoteViews getRemoteView()
     {
         return null;
@@ -153,7 +188,20 @@
     public void setBegin(Date begin)
     {
         // The only setter that has an effect. Moving the placeholder to another day changes begin,
-        // end, the sort date and both original times together.
+        // the sort date and the original start time; a single-day placeholder moves end and the
+        // original end time along with it, and a run of days is shifted as a whole so that it keeps
+        // its length in milliseconds. Moving to null drops the run, leaving an empty placeholder.
+        if (lastDayOfRange != null)
+        {
+            if (begin == null)
+            {
+                lastDayOfRange = null;
+            }
+            else
+            {
+                lastDayOfRange = new Date(begin.getTime() + (lastDayOfRange.getTime() - dateOfDay.getTime()));
+            }
+        }
         this.dateOfDay = begin;
     }
 
@@ -166,7 +214,8 @@
     @Override
     public void setEnd(Date end)
     {
-
+        // A run's last day is fixed when the placeholder is created and only moves with setBegin;
+        // like the other setters this does nothing.
     }
 
     @Override
@@ -211,4 +260,14 @@
         // Fixed at Later whatever dateOfDay is, even when it is today.
         return EventHappen.Later;
     }
+
+    /**
+     * Tells whether this placeholder stands for a run of more than one empty day, so a layout can
+     * show the whole gap as one entry. A placeholder made with the one-argument constructor never
+     * does.
+     */
+    public boolean spansSeveralDays()
+    {
+        return lastDayOfRange != null;
+    }
 }
